The per-ad error lines in the selector's two failure messages, one for a load timeout and one for when no ad could be loaded, are written out twice with identical wording. That wording should be defined once so the two messages cannot drift apart. The text of both messages must stay exactly as it is.

Both failure messages walk errorPerAd with the same loop. Each iteration replaces a null insertion id with "unknown" and appends a line of the form "- insertion id X: error". The only parts that really differ are the opening sentence and the heading, "Previously encountered error per ad" for a timeout and "Detailed error per ad" for the final failure. Because the loop body is copied, a change to the line format in one message can easily miss the other. The local insertionId is also declared as String? in both copies, although the elvis fallback means it can never be null.

I move only the line formatting into a private function, formatErrorPerAd, which takes the list and returns the text. The isNotEmpty check and the heading stay in each buildString, so each message can still be read from top to bottom where it is thrown. Passing the opening sentence and heading into a larger shared builder would remove slightly more code, but it would hide the two texts that are meant to differ. A member function suits this better than a local one, since it needs nothing from selectAdapter except the list.

The detail to watch is joinToString, whose default separator is a comma and a space. Each entry already ends with a newline, so the separator has to be empty. For the entries ("12", e1) and (null, e2), the present loops give "- insertion id 12: e1" and "- insertion id unknown: e2", each followed by a newline, and the new function returns the same two lines. With an empty list, neither message calls the function, so each still consists of its opening sentence alone.

The exception types and the order of entries do not change, so callers get what they get today. A test should compare both complete messages for a list that holds one known and one null insertion id, including the trailing newline. The comment with the worked example moves to the function, because it now describes both messages.

@@ -142,12 +142,7 @@
                     append("Timeout hit while loading ad whose insertion id is ${ad.insertionId}")
                     if (errorPerAd.isNotEmpty()) {
                         append("\nPreviously encountered error per ad:\n")
-                        errorPerAd.forEach {
-                            // Example: errors recorded as ("12", e1) then (null, e2) give lines "-
-                            // insertion id 12: e1" and "- insertion id unknown: e2".
-                            val insertionId: String? = it.first ?: "unknown"
-                            append("- insertion id $insertionId: ${it.second}\n")
-                        }
+                        append(formatErrorPerAd(errorPerAd))
                     }
                 }
                 // Unlike other failures, a timeout is not added to errorPerAd and no further ad is
@@ -178,16 +173,20 @@
             append("No valid adapter could be found to successfully load and render an ad")
             if (errorPerAd.isNotEmpty()) {
                 append("\nDetailed error per ad:\n")
-                errorPerAd.forEach {
-                    val insertionId: String? = it.first ?: "unknown"
-                    append("- insertion id $insertionId: ${it.second}\n")
-                }
+                append(formatErrorPerAd(errorPerAd))
             }
         }
         // Reached only when no ad loaded, with one errorPerAd entry per ad.
         throw SASAdLoadingException(errorMessage)
     }
 
+    // Example: errors recorded as ("12", e1) then (null, e2) give lines "- insertion id 12: e1"
+    // and "- insertion id unknown: e2", each ended by a newline.
+    private fun formatErrorPerAd(errorPerAd: List<Pair<String?, Exception>>): String =
+        errorPerAd.joinToString(separator = "") { (insertionId, exception) ->
+            "- insertion id ${insertionId ?: "unknown"}: $exception\n"
+        }
+
     private companion object {
         const val TAG = "SASAdAdapterSelectorImpl"
     }
